Opening a product popup means filling one constructor call with 29 values in a fixed order. Many neighbours share a type, so two swapped texts or amounts compile without a warning and surface only as a wrong popup. A caller with no options or ticket lines must still pass something for them, and null is stored as it comes.

We want a second way to prepare this data, where values are matched by name or by distinct types, and lists and maps nobody supplies are empty, not null. The existing constructor must keep working exactly as today.

The object exists to carry a popup's starting state from the screen that opens it to the controller that shows it. Today the only way to fill it in one step is a constructor with 29 parameters, and its own comment already warns that swapping two of the same type compiles silently. Ten of the parameters are Strings, five are doubles and three are booleans, so the compiler checks very little of what matters. That is the real weakness: the class knows the danger and offers no way around it.

A concrete case shows it. Suppose a caller means noteVal to be "no onions" and labelDiscount to be "-10%". These two sit next to each other in the parameter list, so writing them in the wrong order compiles, and the object then holds "-10%" as the note and "no onions" as the discount label. DrivePopUpOptionController copies dto.noteVal and dto.labelDiscount straight into its own noteValue and labelDiscount, so the mistake travels on unchanged.

With the new route the same caller starts from the product, the quantity and the two data-access objects, calls withDiscount(10.0, "-10%") and assigns noteVal by its field name. Swapping the two arguments of withDiscount puts a String where a double is expected, which does not compile. Swapping the note and the label now means writing the wrong field name next to a value, which a reader can see without counting positions.

The rule I follow is that neither the short constructor nor any with method takes two parameters of the same type. The constructor takes a ProductInfoExt, a double, a DataLogicSales and a DataLogicItems. The choices method takes three lists whose element types differ, so generics keep them apart. The lines method pairs the list with its int index, and the two discount methods each pair one amount with one text. Everything else stays a plain assignment to a public field, which already names its target.

A full builder with one method per value is the obvious alternative. For this class it mostly repeats what the public mutable fields give for free, at the cost of a second copy of every name to keep in step. Several shorter constructors are worse still, because they bring positional arguments back. Grouping only the values that can be told apart by type gives most of the safety for much less code. Pairing discountOrder with typeDiscount rests on their sitting together in the existing parameter list; type_discount is a separate field with a very similar name, and I leave it to direct assignment.

The second need is defaults. At present none of the list or map fields has an initial value, so a constructor that leaves them out would leave them null. I therefore initialise the three choice lists, lines and the three soft-reference maps to empty collections at their declarations. A popup prepared without options then finds a list of size 0 in listOptions. The maps start with no entries, so an object whose maps are never assigned simply does not share entries with anyone. A caller that wants shared ones assigns refProducts, refOptions and refIngredients by name, which suits three parameters that would all have the same type.

The existing constructor has to behave exactly as before, and it does, because field initialisers run first and its body then overwrites every one of those fields with the argument. Passing null for listOptions there still leaves listOptions null, and passing a list still leaves that very list shared with the caller. The only difference on that path is a few empty collections created and dropped at once, which is negligible for an object made when a popup opens. DualScreenDriveControllerNew builds the object with a constructor call, and its call needs no change.

The with methods keep the same sharing semantics: they store what they are given, without a copy and without a check. If withChoices receives null for listItems, the field becomes null, just as on the long path. I prefer that to quietly replacing null, since two routes with different rules for the same argument would be harder to reason about. The class comment has to change too, because it says that the object has no behaviour and speaks of a single constructor.

The short route has a cost that I want written down next to it. The long constructor forces a caller to think about every value, while the short one lets a value be forgotten. An unset number is zero, an unset text is null and an unset flag is false. False is the cautious default for the permission flags, but a zero price or priceProduct would probably show a wrong amount, so the constructor comment names those two explicitly. An unset indexLine is 0 while lines is empty, which is why withLines takes the list and the index together.

A test should pin down both routes. For the short one, it checks that the four given values land in their fields, that the three choice lists, lines and the maps are non-null and empty, and that each with method sets exactly its own fields and returns the same object. Two instances must not share their empty collections. For the long one, it passes a distinct value in every position, compares field by field, and confirms that a null list stays null and that a passed list is the same instance afterwards.

@@ -2,9 +2,11 @@
  * Holds in one object everything a popup controller is initialised with. That is the product with
  * its quantity and price values, the option, ingredient and item lists, discount and order
  * settings, permission flags, the ticket lines with an int indexLine, two data-access objects and
- * three maps of soft references. It has no behaviour and all fields are public and mutable. The
- * constructor stores each argument unchanged, so the lists and maps remain shared with whoever
- * built the object, and changes made through either side are visible to both.
+ * three maps of soft references. All fields are public and mutable. The object is built either in
+ * one call with every value, or from the product, its quantity and the data-access objects, with
+ * the rest filled in through the with methods and plain field assignments. Whatever is passed in is
+ * stored unchanged, so the lists and maps remain shared with whoever built the object, and changes
+ * made through either side are visible to both. A list or map that is never passed in starts empty.
  */
 package com.telvozo.drive.shared;
 
@@ -17,6 +19,7 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,15 +27,15 @@
     public double quantity;
     public ProductInfoExt product;
     public double price;
-    public List<OptionItemOrder> listOptions;
-    public List<ItemOrderInfo> listIngredients;
-    public List<ProductTicket> listItems;
+    public List<OptionItemOrder> listOptions = new ArrayList<>();
+    public List<ItemOrderInfo> listIngredients = new ArrayList<>();
+    public List<ProductTicket> listItems = new ArrayList<>();
     public double discountVal;
     public String noteVal;
     public String labelDiscount;
     public String sizeProduct;
     public String name_sizeProduct;
-    public List<TicketLineInfo> lines;
+    public List<TicketLineInfo> lines = new ArrayList<>();
     public double discountOrder;
     public String typeDiscount;
     public String typeDisplay;
@@ -52,14 +55,14 @@
      * pressure, so readers must treat a null from get() as a missing entry. HashMap is not
      * synchronised, so sharing these maps across threads needs outside locking.
      */
-    public HashMap<Integer, SoftReference> refProducts;
-    public HashMap<Integer, SoftReference> refOptions;
-    public HashMap<Integer, SoftReference> refIngredients;
+    public HashMap<Integer, SoftReference> refProducts = new HashMap<>();
+    public HashMap<Integer, SoftReference> refOptions = new HashMap<>();
+    public HashMap<Integer, SoftReference> refIngredients = new HashMap<>();
 
     /**
      * The parameters are positional, and many share a type (several doubles, Strings and
      * booleans), so swapping two of the same type compiles silently. Nothing is checked or copied,
-     * so null lists are stored as null.
+     * so null lists are stored as null. The shorter constructor avoids the risk of a silent swap.
      */
     public PopupControllerInitializerDto(double quantity, ProductInfoExt product, double price, List<OptionItemOrder> listOptions, List<ItemOrderInfo> listIngredients, List<ProductTicket> listItems, double discountVal, String noteVal, String labelDiscount, String sizeProduct, String name_sizeProduct, List<TicketLineInfo> lines, double discountOrder, String typeDiscount, String typeDisplay, int indexLine, boolean has_discount_permission, String typeCommande, String type_line, String time_served, boolean has_add_free_options_permission, String type_discount, boolean update_product, double priceProduct, DataLogicSales dlSales, DataLogicItems dlItems, HashMap<Integer, SoftReference> refProducts, HashMap<Integer, SoftReference> refOptions, HashMap<Integer, SoftReference> refIngredients) {
         this.quantity = quantity;
@@ -92,4 +95,43 @@
         this.refOptions = refOptions;
         this.refIngredients = refIngredients;
     }
+
+    /**
+     * No two parameters share a type here or in the with methods, so swapped arguments do not
+     * compile. The remaining values are assigned to their fields by name. Until then numbers are
+     * zero, texts are null and flags are false, so price and priceProduct must not be forgotten.
+     */
+    public PopupControllerInitializerDto(ProductInfoExt product, double quantity, DataLogicSales dlSales, DataLogicItems dlItems) {
+        this.product = product;
+        this.quantity = quantity;
+        this.dlSales = dlSales;
+        this.dlItems = dlItems;
+    }
+
+    public PopupControllerInitializerDto withChoices(List<OptionItemOrder> listOptions, List<ItemOrderInfo> listIngredients, List<ProductTicket> listItems) {
+        this.listOptions = listOptions;
+        this.listIngredients = listIngredients;
+        this.listItems = listItems;
+        return this;
+    }
+
+    /** The index belongs to the given list, so both are always set together. */
+    public PopupControllerInitializerDto withLines(List<TicketLineInfo> lines, int indexLine) {
+        this.lines = lines;
+        this.indexLine = indexLine;
+        return this;
+    }
+
+    public PopupControllerInitializerDto withDiscount(double discountVal, String labelDiscount) {
+        this.discountVal = discountVal;
+        this.labelDiscount = labelDiscount;
+        return this;
+    }
+
+    /** Sets typeDiscount; the separate type_discount field is left as it is. */
+    public PopupControllerInitializerDto withOrderDiscount(double discountOrder, String typeDiscount) {
+        this.discountOrder = discountOrder;
+        this.typeDiscount = typeDiscount;
+        return this;
+    }
 }
